The FLO2 panel gives each drive's disk name a fixed-width label. A long name, such as a full path to an image, gets cut off at the end by Swing. That is the worst place to cut: the end of a path is usually the part that tells one disk from another. With several images from the same folder, all four drives can look alike.

Long names should be shortened from the front instead, so their endings stay readable. Hovering over a drive's name should show the whole name. When no disk is loaded, the panel should show the usual placeholder with no hover text.

Today updateDisplay writes the result of flo.getFileName(i) straight into fileName[i]. If there is no name, it writes the bundle text FLO2_NO_DISK instead. Each of those labels is placed at x 40 with a size of 195 by 20 in a null layout. Nothing else about the text is handled, so any name wider than 195 pixels is left to the JLabel to deal with.

A JLabel that cannot fit its text cuts it at the end and appends an ellipsis. For a short file name that is harmless. But getFileName probably returns whatever the configuration loaded, which is likely a path or at least a long descriptive name. Several images kept in one directory share a long common prefix. Cut at the end, they all show that same prefix followed by dots, and the distinguishing file name and extension vanish. The panel exists to say which disk sits in which drive, and for long names it fails at exactly that.

I want two things, and they serve the same goal. First, a name that does not fit is shortened from the front: an ellipsis, then the longest tail of the name that fits in the label. Second, the full name is always reachable as the label's tooltip, so nothing is lost by shortening. When a drive is empty, the placeholder text is shown and the tooltip is cleared to null, which removes it.

One alternative would be to cut the name at the last path separator and show only the file name part. That relies on the name being a path, and I only suspect that. It also does nothing for a single file name that is still too long. Trimming characters from the front until the text fits works for any string, and it keeps as much of the tail as the width allows. Another option is to widen the labels or switch to a layout manager. But the panel's size is pinned: getMinWidth and getMaxWidth both return 240, and getMinHeight and getMaxHeight both return 155. So the available width is what it is.

The shortening goes into a private helper next to initUI. It takes the label and the full name. It reads the label's font metrics and subtracts the label's insets from its width; for a plain JLabel the insets are zero, so this is the 195 set in initUI. If the whole name fits, it is returned unchanged. Otherwise the helper walks a start index forward from 1. At each step it checks whether the ellipsis width plus the width of name.substring(start) fits, and returns the first candidate that does, which is the longest fitting tail. If even the last single character does not fit next to the ellipsis, it returns the ellipsis alone.

I use three plain dots for the ellipsis rather than a Unicode character. Every font the look and feel might pick can render them, and they match what Swing itself shows when it truncates. The marker and the label width become private constants, and initUI uses the width constant instead of the bare 195. That way the number the helper depends on has one home. The label's actual width is still read at display time, so the helper stays correct even if someone resizes a label.

A font can in principle be null if a label is asked to measure before the look and feel has assigned one. In that case the helper returns the name unchanged and lets the JLabel fall back to its own behaviour, instead of throwing from inside updateDisplay. Since updateDisplay is called by the card whenever the selection, track or side changes, an exception there would probably surface in the emulation path. A degraded display is far better than that.

Performance is not a real concern. updateDisplay runs on every track step, and for each of the four drives the helper does one width measurement when the name fits. Only long names enter the loop, and each iteration is a single stringWidth call on a string of at most the name's length. For names a few dozen characters long that is negligible. I do not want to add a per-drive cache for this; that would only complicate the method for no visible gain.

Two examples show the difference. Take a drive whose file name is "boot.dsk". It is far narrower than 195 pixels. Today the label shows "boot.dsk". With the change it still shows "boot.dsk", and hovering shows "boot.dsk" as a tooltip. Now take a drive with no disk: getFileName returns null. Today the label shows the FLO2_NO_DISK text. After the change it shows the same text, and the tooltip is null, so hovering shows nothing.

The interesting case is a long name. Suppose drives 0 and 1 hold two images from the same deep directory, whose names differ only near the end, say in a trailing number before the extension. Today both labels show the same leading part of the directory plus Swing's dots, so they are indistinguishable. After the change, each shows "..." followed by as much of the end as fits. That tail includes the differing number and the extension, and the tooltips carry the two complete names. The exact cut point depends on the font's metrics, so I cannot name the character where it falls. What I can say is that the result is always either the whole name or an ellipsis followed by a suffix of it.

Nothing else about the panel changes. The LED labels and their enabled state still follow getSelectedDrive. The position line is still formatted from FLO2_POSITION with getTrack and getSide. Callers still construct the panel with no arguments, set its preferred size, and call updateDisplay, so the controller and the card need no changes. The class comment and the comment on updateDisplay get a sentence each, so they describe the shortened names and the tooltips.

A test would use a JLabel of known width and a known font. It should pin down that a short name passes through unchanged. It should check that a long name comes back starting with "..." and ending with the original's last characters, and that the result's measured width never exceeds the label's inner width. It should also cover the two edges: an empty string comes back as an empty string, and a label too narrow for even one character plus the marker yields just "...". On the panel level, a test should check that an empty drive clears the tooltip, and that loading a disk sets the tooltip to the full name.

@@ -4,7 +4,9 @@
 import NKC.Frame;
 
 import java.awt.Color;
+import java.awt.FontMetrics;
 import java.awt.Image;
+import java.awt.Insets;
 
 import javax.swing.ImageIcon;
 import javax.swing.JLabel;
@@ -12,7 +14,8 @@
 
 /**
  * Panel showing the four drives of the FLO2 with their images, an LED on the selected drive, and
- * the track and side the controller is on.
+ * the track and side the controller is on. Image names too long for their label are shortened
+ * at the front, and the full name is shown as the label's tooltip.
  */
 public class FLO2_Frame extends JPanel implements Frame {
 
@@ -27,6 +30,17 @@
     private final JLabel drive[] = new JLabel[4];
     private final JLabel fileName[] = new JLabel[4];
     private final JLabel position = new JLabel();
+
+    /**
+     * Width of the file name labels. Names wider than this are shortened at the front, so the
+     * end of the name, which usually tells the disks apart, stays readable.
+     */
+    private static final int FILE_NAME_WIDTH = 195;
+
+    /**
+     * Marker put in front of a name that had to be shortened.
+     */
+    private static final String ELLIPSIS = "...";
 
     public FLO2_Frame() {
         super();
@@ -58,12 +72,42 @@
 
             fileName[i] = new JLabel(Controller.bundle.getString("FLO2_NO_DISK"));
             fileName[i].setLocation(40, 5 + 25 * i);
-            fileName[i].setSize(195, 20);
+            fileName[i].setSize(FILE_NAME_WIDTH, 20);
             this.add(fileName[i]);
         }
         position.setLocation(5, 110);
         position.setSize(230, 20);
         this.add(position);
+    }
+
+    /**
+     * Shortens a disk name so that it fits into the given label. JLabel would cut the text at
+     * its end, which hides the part of a long name that identifies the image; here the front
+     * is dropped instead and replaced by an ellipsis. The full name stays available in the
+     * tooltip.
+     *
+     * @param label the label that will show the text
+     * @param name the full disk name
+     * @return the name itself if it fits, otherwise its longest fitting tail behind an ellipsis
+     */
+    private String fitToLabel(JLabel label, String name) {
+        if (label.getFont() == null) {
+            return name;
+        }
+        FontMetrics fm = label.getFontMetrics(label.getFont());
+        Insets insets = label.getInsets();
+        int available = label.getWidth() - insets.left - insets.right;
+        if (fm.stringWidth(name) <= available) {
+            return name;
+        }
+        int ellipsisWidth = fm.stringWidth(ELLIPSIS);
+        for (int start = 1; start < name.length(); start++) {
+            String tail = name.substring(start);
+            if (ellipsisWidth + fm.stringWidth(tail) <= available) {
+                return ELLIPSIS + tail;
+            }
+        }
+        return ELLIPSIS;
     }
 
     // ================================================================================================================
@@ -72,14 +116,20 @@
 
     /**
      * Called by the card when the selection, track or side changes, and by Config after loading
-     * the disks.
+     * the disks. Long names are shortened to fit, with the full name as tooltip.
      */
     @Override
     public void updateDisplay() {
         int selected = flo.getSelectedDrive();
         for (int i = 0; i < 4; i++) {
             String name = flo.getFileName(i);
-            fileName[i].setText((name == null) ? Controller.bundle.getString("FLO2_NO_DISK") : name);
+            if (name == null) {
+                fileName[i].setText(Controller.bundle.getString("FLO2_NO_DISK"));
+                fileName[i].setToolTipText(null);
+            } else {
+                fileName[i].setText(fitToLabel(fileName[i], name));
+                fileName[i].setToolTipText(name);
+            }
             drive[i].setEnabled(i == selected);
         }
         position.setText(String.format(Controller.bundle.getString("FLO2_POSITION"), flo.getTrack(), flo.getSide()));
